In the chat file picker, the shared-folder list follows the user's saved file sort setting, but the user's own folders and files always come up in one fixed order. Own files should follow the same saved setting, folders still first, so the tabs agree.

The loading code reads the saved `my_file_sort` value with a default of 1 and uses it only for the shares: 1 sorts `shareList` with code 65, anything else with code 66. Further down in the same task, `subFolderList` and `fileList` are both sorted with a literal 65. A user who has picked the other order therefore sees it on shared folders but not on their own, although the key's name suggests it is meant for exactly those files.

I want one decision about the order, used by all three sort calls. The mapping from saved value to code already exists as an if/else around the share sort, so I turn it into a single local, `sortCode`, and pass that on. Repeating the if/else around the own-files sort would also work, but the two copies could drift apart, and a second read of the preference could see a different value if it changed while the requests run. The setting itself, its key and its default stay as they are.

With a saved value of 2, the present lines sort shares with 66 and own folders and files with 65; afterwards all of them use 66. With a saved value of 1, or nothing saved, every list gets 65 both before and after, so users who never touched the setting notice no difference. Folders and files are still sorted separately and appended folders first, so 2 folders and 3 files still occupy indexes 0–1 and 2–4 whichever code applies.

One assumption has to be checked: `sortListBy` is called here only with 65, and I expect it to understand 66 the way `sortShareListBy` does, which is probably so since they sit side by side in `SortUtils`. A test should pin down the order of own folders and files for saved values 1 and 2 and for a missing value, and that no file ever precedes a folder. The comment saying the preference is ignored becomes false, so it changes too.

@@ -564,13 +564,12 @@
                 });
                 // 请求分享信息
                 ArrayList<ShareList> shareList = McloudRequestManage.getInstance().shareList(ChatMcloudActivity.this, currentClientID);
-                // 按保存的排序设置排序分享列表
+                // 按保存的排序设置排序分享列表，下面的我的文件列表也使用同一个排序
+                // Read once per load, so the share list and the my-files list cannot end up in
+                // different orders.
                 int sortType = Remember.getInt("my_file_sort", 1);
-                if (sortType == 1) {
-                    SortUtils.sortShareListBy(shareList, 65);
-                } else {
-                    SortUtils.sortShareListBy(shareList, 66);
-                }
+                int sortCode = sortType == 1 ? 65 : 66;
+                SortUtils.sortShareListBy(shareList, sortCode);
                 sharefileList.clear();
                 sharefileList.addAll(shareList);
                 runOnUiThread(new Runnable() {
@@ -600,11 +599,11 @@
                         }
                     }
                 }
-                // Both lists are sorted with code 65 regardless of the saved preference, then
+                // Both lists are sorted by the saved preference, like the share list above, then
                 // folders are appended before files. With 2 folders and 3 files, indexes 0–1 are
-                // folders and 2–4 are files.
-                SortUtils.sortListBy(subFolderList, 65);
-                SortUtils.sortListBy(fileList, 65);
+                // folders and 2–4 are files, whichever order is saved.
+                SortUtils.sortListBy(subFolderList, sortCode);
+                SortUtils.sortListBy(fileList, sortCode);
                 allMyfileList.addAll(subFolderList);
                 allMyfileList.addAll(fileList);
                 runOnUiThread(new Runnable() {
